The read-only bank details screen shows the bank, account title, account number, account type and verification status, but there is no way to get those details off the screen. Someone who needs to send them to a colleague or paste them into another app has to read and retype them, which is slow and invites mistakes in a long account or relationship number. Holding the details panel should let the user copy the details, or share them as plain text with another app. The text must match what the screen shows, including the relationship-number case, and an empty screen must say so.

Today the screen is purely a display. After the session check, `initViews` binds the text views and `populateDetails` fills them from `Navigator.savedBankDetails`, `Navigator.accountNumber` and `Navigator.isVerified`. The only interaction on the panel is the plain click in `setupOmniClick`, which opens the editor through `Navigator.openBankDetailsForResult`. When the result comes back with request code 1, the fields are filled again. Nothing lets the values leave the screen, so the only way to pass them on is to retype them.

Retyping is a real risk here. The account number, or the relationship number for SCB, is the field most likely to be copied wrong, and it is also the field with the most complicated display rule. For SCB, matched ignoring case, the heading becomes "Relationship #". If the stored number is the empty string, `Navigator.accountNumber` is shown in its place. Any export has to reproduce that rule, or the copied text will differ from what the user reads on screen.

Because of that, I build the text from the views rather than from the Navigator state. The views already hold the resolved values: the SCB fallback, the "Verified" or "Not Verified" status, and whatever heading is in effect. Reading `bankName`, `accountHolderName`, `accountNumberHeading`, `accountNumberText`, `typeAccountText` and `statusText` back means the summary is, by construction, what the user sees. The other option would be to rebuild the summary from `Navigator.savedBankDetails`. That would duplicate the SCB branch, and the two copies could drift apart the next time someone changes one of them. I also add a short comment in `populateDetails` so that whoever changes that method knows the views feed the export.

For the trigger, the panel's plain click already belongs to the editor. The natural second gesture on the same `omniLayout` is a long press. Its listener returns true so that the long press is consumed and the editor does not also open. I leave the existing click listener untouched, so opening the editor and refreshing through `onActivityResult` behave exactly as before.

The long press shows a small `AlertDialog` titled "Bank Details" with two items, "Copy" and "Share", plus a Cancel button. Copy puts the text on the clipboard through `ClipboardManager` with a `ClipData.newPlainText` clip and confirms with the toast "Bank details copied". Share builds an `Intent.ACTION_SEND` of type text/plain, with the summary as `EXTRA_TEXT` and "Bank Details" as the subject, and wraps it in `Intent.createChooser` so the user picks the target app. I use the platform `android.app.AlertDialog` instead of pulling in another dialog library, because the activity already depends on platform widgets plus `FragmentActivity`. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`.

The summary has one line per field, each written as "label: value". The labels are "Bank", "Account Title", the current number heading, "Account Type" and "Status". I call the fourth one "Account Type" because the view is `typeAccountText`, bound to `R.id.typeAccount`, even though it is filled from `getAccountOwner`; that keeps the exported label in line with what the layout presents the field as. The number heading comes from `accountNumberHeading` itself. That way SCB exports "Relationship #" and every other bank exports whatever heading the layout provides.

One small wrinkle: the layout heading for non-SCB banks may carry its own trailing colon. Adding ": " after it would then give a doubled colon. A helper strips one trailing colon from the heading and falls back to "Account Number" if the heading is somehow blank. The explicit labels written in code never end in a colon, so they pass through unchanged.

Empty fields should not produce lines like "Account Title: " with nothing after them. The line appender trims each value and skips it if nothing is left. `TextView.getText` never returns null, so no null check is needed there. A view that was set with a null string, such as a null `Navigator.accountNumber` in the SCB fallback, simply reads back as empty and is skipped.

The status needs special handling. `populateDetails` always writes either "Verified" or "Not Verified", so the status line is never empty. If it were appended unconditionally, the summary would never be empty, and the user could share a message that says only "Status: Not Verified". So I append the status only after checking that at least one real detail line exists. Otherwise the builder returns an empty string. The long-press handler checks for that and shows "No bank details to copy" instead of opening the dialog.

First example. Take bank code "scb", a stored account number of "", `Navigator.accountNumber` of "0012345", account title "Example Traders", bank name "Sample Bank", owner value "Business", and `isVerified` of "Y". Today the screen shows those values, and the user has no way to take them. With the new lines, a long press followed by Copy puts five lines on the clipboard: "Bank: Sample Bank", "Account Title: Example Traders", "Relationship #: 0012345", "Account Type: Business" and "Status: Verified". The fallback number is there even though the stored number is empty, because the view already holds it.

Second example. Take a non-SCB bank whose bank name, title, stored number and owner value are all empty strings, with `isVerified` of "n". The screen shows blank fields and "Not Verified". Today a long press on the panel does nothing, since only a plain click listener is set. With the new lines the four detail values are skipped and the summary is empty, so the status is not appended. The user gets the toast "No bank details to copy" and no dialog opens.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, which on some devices or in some restricted setups can come back null. In that case I show "Could not copy bank details" instead of claiming success. Share has no such failure point: `Intent.createChooser` handles the case where no app accepts text by showing an empty chooser, so no extra handling is needed.

Nothing else about the activity changes. The session checks in `onCreate`, `onStart` and `onResume` stay as they are. The new listener is set only in the branch where the layout was inflated, so there is no path where a long press could read unbound views. `leftMenuClick`, the action bar and the back transition are untouched, and the way `Navigator` starts this activity is unaffected. The header comment and the class Javadoc now mention the long press, since both describe the panel's click as the only interaction.

A test should pin down a few things. A long press on `viewOmniLayout` must return true and must not start the editor. For an SCB record with an empty stored number, the summary must contain "Relationship #: " followed by `Navigator.accountNumber`. Empty detail fields must produce no lines. An all-empty record must yield an empty summary and the "No bank details to copy" toast rather than a status-only message. Finally, choosing Share must produce a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that summary.

@@ -1,13 +1,19 @@
 /*
  * Shows the saved bank details read-only, taking every value from static fields on Navigator
  * rather than from the launching intent. onCreate first checks the session, then sets up the
- * header, binds and fills the views, and wires the panel click. Tapping the panel opens the bank
- * details editor through Navigator. Any result that comes back with request code 1 refills the
+ * header, binds and fills the views, and wires the panel clicks. Tapping the panel opens the bank
+ * details editor through Navigator, and holding it offers to copy or share the details exactly as
+ * they are shown. Any result that comes back with request code 1 refills the
  * fields from the shared Navigator state. onStart and onResume repeat the session check, so a lost
  * session sends the user to the splash screen.
  */
 package pk.meltatec.employer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,7 +32,8 @@
 
 /**
  * Read-only bank details screen. Every field is filled from the shared Navigator.savedBankDetails, and the
- * panel opens the editing screen for a result.
+ * panel opens the editing screen for a result. A long press on the panel copies or shares the details
+ * as plain text, built from what the screen currently shows.
  */
 public class BankDetailsNonEditableActivity extends FragmentActivity implements
 		GoogleApiClient.OnConnectionFailedListener {
@@ -71,6 +79,16 @@
 
 			}
 		});
+
+		omniLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the editor does not open as well.
+				showDetailsActions();
+				return true;
+			}
+		});
 	}
 
 	private void initViews(){
@@ -93,6 +111,8 @@
 	}
 
 	private void populateDetails(){
+		// The copy and share summary reads these views back, so whatever is set here is exactly
+		// what leaves the screen.
 		// Both callers, onCreate through initViews and onActivityResult, run on the main thread,
 		// so runOnUiThread runs the body at once.
 		runOnUiThread(new Runnable() {
@@ -131,6 +151,95 @@
 	}
 
 	/**
+	 * Offers Copy and Share for the details shown on screen. When no detail is filled in, a toast
+	 * says so and no dialog opens.
+	 */
+	private void showDetailsActions(){
+		final String summary = buildDetailsSummary();
+		if(summary.length() == 0){
+			Toast.makeText(this, "No bank details to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] options = new String[]{"Copy", "Share"};
+		new AlertDialog.Builder(this)
+				.setTitle("Bank Details")
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							copyDetails(summary);
+						} else{
+							shareDetails(summary);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Builds one "label: value" line per filled field from the views, so the SCB heading and number
+	 * fallback match the screen. The status is added only when at least one detail is present;
+	 * otherwise the result is empty.
+	 */
+	private String buildDetailsSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "Bank", bankName.getText());
+		appendLine(summary, "Account Title", accountHolderName.getText());
+		appendLine(summary, numberHeadingLabel(), accountNumberText.getText());
+		appendLine(summary, "Account Type", typeAccountText.getText());
+		if(summary.length() == 0){
+			return "";
+		}
+		appendLine(summary, "Status", statusText.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * The heading shown above the number, without a trailing colon, or "Account Number" when blank.
+	 */
+	private String numberHeadingLabel(){
+		String heading = accountNumberHeading.getText().toString().trim();
+		if(heading.endsWith(":")){
+			heading = heading.substring(0, heading.length() - 1).trim();
+		}
+		if(heading.length() == 0){
+			return "Account Number";
+		}
+		return heading;
+	}
+
+	private static void appendLine(StringBuilder summary, String label, CharSequence value){
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(text);
+	}
+
+	private void copyDetails(String summary){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "Could not copy bank details", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Bank Details", summary));
+		Toast.makeText(this, "Bank details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareDetails(String summary){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bank Details");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(shareIntent, "Share bank details"));
+	}
+
+	/**
 	 * Starts MainActivity with CLEAR_TOP and finishes this screen before the switch opens the
 	 * chosen screen, so that screen opens above MainActivity. The contact, invoices and credit
 	 * options also close the menu first when one exists.
